Sorting the catalog access console by catalog name or by role name follows the database's plain string comparison, so names that differ only in letter case end up in odd places. Under a binary comparison, "admin" lands after "Zeta", and the built-in 'all_role' entry sinks below every capitalised role name. Callers should be able to ask for a case-insensitive sort, for both catalog and category tree lists. Callers that do not ask for it should get the same ordering and the same SQL as today.

The sort criteria build SQL that pairs each role-object map id with a VALUE that the base class sorts on. For a catalog-name sort, VALUE is CTG_NAME or CTR_NAME, depending on whether the container is a catalog or a category tree. For a role-name sort, VALUE is ROL_ROLE_NAME in the first branch of a UNION ALL and the literal 'all_role' in the second branch. The second branch covers maps whose CMA_ROLE_ID is -1. In every case VALUE is a raw column or literal, so the final order is whatever the database's default comparison of VARCHAR2 values gives.

That default is usually a binary comparison, and a binary comparison puts every upper-case letter before every lower-case one. Role and catalog names are typed by people, so mixed case is normal. The 'all_role' literal is entirely lower case, so in a role-name sort the "all roles" rows almost always end up after the real roles. A user looking at the console sees an order that does not look alphabetical. Nothing in the class lets a caller ask for anything else.

I want an option, not a changed default. The console builds this object with a four-argument constructor, and that call has to keep compiling and keep producing the same SQL. So I keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor takes the boolean, stores it in a new field next to m_iContainerType, and does the work the old constructor used to do. The old constructor can call this(...), and the new one then makes the super call, so construction stays the same for existing callers.

The only place the option needs to act is the VALUE expression. I wrap it in UPPER when the option is on. There are three such spots: the container name in getSortQueryForCatalogName, ROL_ROLE_NAME in the first branch of the role query, and 'all_role' in its second branch. Rather than repeat the conditional three times, I route all three through one small private helper that returns the expression unchanged or wrapped. That keeps the two branches of the UNION ALL consistent. It matters because otherwise the all-roles rows could be compared in a different case from the real roles. I also add a plain getter for the flag, so the console can tell which mode a criteria object was built in.

I considered two other places for the fix. One is an ORDER BY on the outer sort. That outer query is probably assembled in AbstractSortCriteria from the ID/VALUE pairs, and touching it would change every sort criteria class, not only this one. Session-level sort settings such as NLS_SORT are the other option, but they would leak into every other query on the connection. Wrapping VALUE here is local, uses only standard SQL, and keeps the column type VARCHAR2, so the DbTypeEnum.VARCHAR2_ENUM passed to the base constructor is still right. I pick UPPER rather than LOWER only for readability of the generated text. Either one gives the same relative order for plain letters.

Take roles "admin", "Buyer" and "Zeta", plus one map with role id -1. With the current lines, the role query returns those three names and 'all_role'. Under binary comparison they sort as Buyer, Zeta, admin, all_role. With the option on, VALUE becomes ADMIN, BUYER, ZETA and ALL_ROLE, which sort as ADMIN, ALL_ROLE, BUYER, ZETA. That is the alphabetical order a user expects, and the all-roles entry now sits where its name says it should. With the option off, the string produced is exactly the same as today's.

For a catalog sort in company 7, the second line of the query currently reads CTG_NAME AS VALUE. With the option on, it reads UPPER(CTG_NAME) AS VALUE. The FROM, the joins on CMA_OBJECT_ID, the CMA_OBJECT_TYPE filter built from SessionBeanEnum, and both company checks stay as they are. For a category tree, the same wrapping applies to CTR_NAME. Because the helper receives the result of the existing ternary, the CTG/CTR choice is still made in one place.

A few edge cases. A NULL name stays NULL under UPPER, so rows with missing names sort exactly as they do now. The catalog query uses SELECT DISTINCT over ID and VALUE. Upper-casing cannot merge two rows with the same ID, because a map id is tied to one object and so to one name, so the row count does not change. In the role query, UNION ALL still keeps every row from both branches. getSortQuery still returns null for any sort type other than CATALOG_NAME and ROLE_NAME. The option never touches the ID column, so whatever joins the base class does on ID are unaffected.

The header comment says VALUE is always a name. That stays true, but I add that it is upper-cased when the case-insensitive option is set, so the description does not mislead. The role query's javadoc and the UNION ALL comment stay accurate without change. The console's own list of sortable columns is not affected either, because no new sort type is added.

A test should check three things. With the four-argument constructor, or with the flag false, both queries must come out character for character as today's strings. With the flag true, UPPER must wrap the name column in the catalog query for both container types, and it must wrap both ROL_ROLE_NAME and 'all_role' in the role query. If a database is available, a role-name sort over mixed-case names with the option on should put the -1 map between names starting with "ad" and names starting with "B".

@@ -3,7 +3,8 @@
  * catalogs or category trees. getSortQuery picks a builder by the sort type's number. Each builder
  * restricts maps to the context's company and to the container type's db code. Both queries return
  * ID and VALUE columns, and VALUE is always a name, matching the VARCHAR2 type given to the base
- * constructor.
+ * constructor. When the criteria are built as case-insensitive, VALUE is upper-cased in every
+ * branch so that names differing only in letter case sort together.
  */
 package fenririo.security;
 
@@ -20,12 +21,24 @@
 		protected AustinContext m_ctx;
 		// SessionBeanEnum.CTG for a catalog, CATTREE for a category tree
 		private int m_iContainerType = SessionBeanEnum.CTG;
+		// when true, VALUE is upper-cased so names sort without regard to letter case
+		private boolean m_bCaseInsensitive = false;
 
 		public CatalogAccessSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortingOrder, int containerType)
+		{
+			this(ctx, sortType, sortingOrder, containerType, false);
+		}
+
+		/**
+		 * Same as the four-argument constructor, but when caseInsensitive is true every VALUE the
+		 * sort queries return is upper-cased, so names that differ only in letter case sort together.
+		 */
+		public CatalogAccessSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortingOrder, int containerType, boolean caseInsensitive)
 		{
 			super(sortType, sortingOrder, DbTypeEnum.VARCHAR2_ENUM);
 			m_ctx = ctx;
 			m_iContainerType = containerType;
+			m_bCaseInsensitive = caseInsensitive;
 		}
 
 		public String getSortQuery()
@@ -56,7 +69,7 @@
 			StringBuffer sql = new StringBuffer();
 			
 			sql.append("\n SELECT DISTINCT CMA_CAP_ID AS ID, \n");
-			sql.append("        ").append((m_iContainerType == SessionBeanEnum.CTG)?"CTG_NAME":"CTR_NAME").append(" AS VALUE ").append("\n");
+			sql.append("        ").append(getValueExpression((m_iContainerType == SessionBeanEnum.CTG)?"CTG_NAME":"CTR_NAME")).append(" AS VALUE ").append("\n");
 			sql.append("   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, ").append("\n");
 			sql.append("        ").append((m_iContainerType == SessionBeanEnum.CTG)?"TCTG_CTG_CATALOG":"TCTG_CTR_CATEGORY_TREE").append(" ").append("\n");
 			sql.append("  WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
@@ -76,7 +89,7 @@
 			StringBuffer sql = new StringBuffer();
 
 			sql.append("\n SELECT CMA_CAP_ID AS ID, \n");
-			sql.append("        ROL_ROLE_NAME AS VALUE \n");
+			sql.append("        ").append(getValueExpression("ROL_ROLE_NAME")).append(" AS VALUE \n");
 			sql.append("   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP, \n");
 			sql.append("        TSEC_ROL_ROLE \n");
 			sql.append("  WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
@@ -85,7 +98,7 @@
 			sql.append("    AND ROL_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
 			// UNION ALL appends the second branch's rows without any duplicate check.
 			sql.append(" UNION ALL ").append("\n");
-			sql.append(" SELECT CMA_CAP_ID AS ID, 'all_role' AS VALUE ").append("\n");
+			sql.append(" SELECT CMA_CAP_ID AS ID, ").append(getValueExpression("'all_role'")).append(" AS VALUE ").append("\n");
 			sql.append("   FROM TSEC_CMA_CAP_ROLE_OBJECT_MAP ").append("\n");
 			sql.append("  WHERE CMA_COMPANY_ID = ").append(m_ctx.getCompanyId()).append("\n");
 			sql.append("    AND CMA_ROLE_ID = -1 ").append("\n");
@@ -94,4 +107,18 @@
 			return sql.toString();
 		}
 
+		public boolean isCaseInsensitive()
+		{
+			return m_bCaseInsensitive;
+		}
+
+		/**
+		 * Returns the SQL expression for the VALUE column: the given column or literal as is, or
+		 * wrapped in UPPER when the sort is case-insensitive.
+		 */
+		private String getValueExpression(String expr)
+		{
+			return m_bCaseInsensitive ? "UPPER(" + expr + ")" : expr;
+		}
+
 }
